When several subsidized contracts apply to one air product, their values accumulate in one action set, yet the product records only the first contract that added a rule. The trace prints each final value without saying where it came from, so a contract code or discount supplied by a later contract looks as if it belongs to the recorded one. Each trace line that reports a value being set should name the contract that last changed it, and read as today when no contract did. The 3D issue line should reach the caller's trace like the rest. Product data must stay the same.

The helper runs every subsidized contract against one shared proxy, and the header comment says it outright: the action set's values build up across contracts. At the end the accumulated values go into the product's tripartite contract details, with a trace line for each. Those lines carry the value and nothing else. By then the information about which contract produced it is gone, because the action set keeps only its current state.

This matters because the method's Javadoc defines the recorded contract as the first one that adds an applied rule. That is a reasonable rule for a single reference, but it says nothing about the origin of the individual values. Someone reading the trace sees one contract on the product and a list of values, and the natural assumption is that they belong together. With two or more contributing contracts that assumption can be wrong, and nothing in the final trace lines corrects it.

Take contract A, which sets the contract code to C1, followed by contract B, which sets it to C2 and also sets a public fare discount of 10. Assuming both add applied rules, A is the recorded contract. The present lines trace "устанавливаем код договора C2" and "устанавливаем скидку от опубликованного тарифа в 10". Neither mentions B. With the new lines both end in ", источник: " followed by B's reference, so the mismatch with the recorded contract explains itself.

There is already a message after each contract, "subsidized contract applied: contract = %s", but it doesn't help. It is written after every applyRules call, whether or not the contract changed anything, and it lists no values. Working out the origin of a discount from it means opening the contracts one by one and replaying their rules by hand.

The loop already solves the same kind of problem for applied rules: it copies the set before a contract runs and compares afterwards. I want the same approach for the action values. I read the copied values once before the first contract, read them again after each one, and whenever a value differs from the last reading I remember the current contract as its source. The loop is the only point where a contract and its effect can still be connected.

I considered having the action set remember who wrote each value. That would spread the concern into a class whose setters are probably called from rule actions that don't know the contract, and it would touch more than this helper. I also considered changing which contract gets recorded, but other code may well depend on that reference, and no single contract is right when the values come from several. Naming the source per value in the trace leaves the product data alone and still answers the question.

The values to follow are exactly the ones traced as being set: the subsidized flag, the 3D issue flag, the tour code type, the public fare discount, the substitute passenger type, the substitute brand ids, the contract code and the 3D remark. A private enum with one reader per value keeps that list in one place. A small private holder then keeps the last readings and the sources, so the loop gains a single call and the final lines gain a suffix.

The brand ids need care. They come back as a map, and the action set probably keeps filling the same instance as rules run. If I kept a reference to it, the earlier and later readings would be the same object and would always compare equal, so no contract would ever be credited. The reader therefore takes a copy. The other values are compared through Objects.equals, which also copes with the nulls that can appear before any rule has set them.

Attribution follows the last change, not the last write. If A sets the tour code type and B sets the same one again, A stays the source, because B made no difference to the outcome. If A sets it, B replaces it and C puts A's value back, C is named, since without C the result would be B's. If a contract clears the tour code type, the discount, the passenger type or the 3D remark to null, that contract is named next to the null, which is useful when a value has unexpectedly disappeared.

When no contract changed a value, the suffix is empty and the message text is the one printed now. For an empty contract list the flag line still reads "устанавливаем признак субсудированного тарифа в false" with no source, provided the ignore flag is off. The two messages saying that something is left unchanged, for the ignored subsidized flag and for a blank contract code, stay as they are, because they don't report a value being set.

The 3D flag has two wrinkles. The action set can hold null, which the copying code turns into false. I track the raw value, so an explicit false from a contract is attributed while an untouched null prints as a plain false. Its trace line also goes through proxy.getTracer(), while the lines around it use the tracer argument. I know that the caller passes in its own proxy's tracer, whereas the proxy here is set up separately for this pass, so that line probably never reaches the caller's trace. A source note there would be wasted, so it has to use tracer too.

For the caller nothing changes in the signature or in what is stored on the product; only the trace text gains the suffixes and the 3D line. Reading the values before the first contract should be safe, because with an empty contract list the present code already reads nearly all of them from a fresh action set. The subsidized flag is the exception when the ignore flag is on, and it goes into an Object without unboxing. The extra work is eight reads per contract, which is small next to evaluating rules.

A test should run two contracts where the second overrides the code and adds a discount, and check that both lines name the second while the recorded contract is still the first. A second case should have both contracts set an equal value and expect the first as source. I would also pin brand ids added by two contracts in turn, where the later one must be named, since that is what the map copy protects. Finally, an empty contract list should give messages without any source, with the 3D line arriving in the tracer that was passed in.

@@ -3,7 +3,8 @@
  * contract details. One RuleProxy is built around a ProductPropertySet initialised from the
  * product and an AviaSubsidizedActionSet. Every contract is run through RulesHelper against that
  * same proxy, so the action set's values build up across contracts. Rules each contract newly
- * applies are found by diffing the proxy's applied-rule set and added to the booking file. Any
+ * applies are found by diffing the proxy's applied-rule set and added to the booking file. The
+ * contract that last changed each action value is found in a similar way and named in the trace. Any
  * throwable is logged and recorded as a validation message on the product instead of being thrown.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
@@ -25,10 +26,14 @@
 import com.evtavan.xtrip.server.model.handlers.ProductPropertySet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,7 +45,8 @@
 
     /**
      * Contract order matters: the first contract that adds an applied rule becomes the product's
-     * recorded contract.
+     * recorded contract. Single values may still come from a later contract, so the trace names the
+     * source contract of each value it reports as set.
      */
     static void applySubsidizedContracts(Product product, List<EntityContainer<Contract>> contracts, ProductPropertySet propertySet, RuleLogTracer tracer) {
         tracer.traceLogic("Применяем субсудированные договоры");
@@ -57,6 +63,9 @@
             proxy.setPropertySet(propSet);
             proxy.setActionSet(new AviaSubsidizedActionSet(proxy, propSet));
             proxyList.add(proxy);
+            // The starting values are read before any contract runs, so defaults of the action set
+            // are not attributed to a contract.
+            ValueSources valueSources = new ValueSources(proxy.getActionSet());
             EntityReference<Contract> appliedContract = null;
             for (EntityContainer<Contract> ctr : contracts) {
                 log.debug("applying contract " + ctr.toReference());
@@ -67,6 +76,9 @@
                 List<EntityContainer<? extends BaseRulesContainer>> rules = RulesHelper.applyRules(ctr, proxyList,
                         product);
                 tracer.traceLogic(String.format("subsidized contract applied: contract = %s", ctr.toReference()));
+                // The action set is shared, so this is the only point where a changed value can
+                // still be linked to its contract.
+                valueSources.track(proxy.getActionSet(), ctr.toReference());
                 Set<String> appliedRulesLocal = new HashSet<>(proxy.getAppliedRules());
                 appliedRulesLocal.removeAll(appliedRulesBefore);
                 if (!appliedRulesLocal.isEmpty()) {
@@ -88,10 +100,12 @@
             if (!product.isIgnoreContractsForSubsidizedTariffFlag()) {
                 if (actionSet.isSubsidized()) {
                     product.setSubsidizedTariff(true);
-                    tracer.traceLogic("устанавливаем признак субсудированного тарифа в true");
+                    tracer.traceLogic("устанавливаем признак субсудированного тарифа в true"
+                            + valueSources.describe(ActionValue.SUBSIDIZED));
                 } else {
                     product.setSubsidizedTariff(false);
-                    tracer.traceLogic("устанавливаем признак субсудированного тарифа в false");
+                    tracer.traceLogic("устанавливаем признак субсудированного тарифа в false"
+                            + valueSources.describe(ActionValue.SUBSIDIZED));
                 }
             } else {
                 tracer.traceLogic("не изменяем признак субсидированного тарифа, так как он уже выставленs");
@@ -100,28 +114,35 @@
             // Boolean.TRUE.equals treats a null result from the action set as false.
             boolean issuedUnder3d = Boolean.TRUE.equals(actionSet.getIssuedUnder3d());
             product.getTripartiteContractDetails().setIssuedUnder3d(issuedUnder3d);
-            proxy.getTracer().traceLogic("устанавливаем оформлен по 3d в " + issuedUnder3d);
+            tracer.traceLogic("устанавливаем оформлен по 3d в " + issuedUnder3d
+                    + valueSources.describe(ActionValue.ISSUED_UNDER_3D));
             // These fields are overwritten with whatever the action set holds, including null.
             product.getTripartiteContractDetails().setTourcodeType(actionSet.getCalculationIndicator());
-            tracer.traceLogic("устанавливаем тип туркода в " + actionSet.getCalculationIndicator());
+            tracer.traceLogic("устанавливаем тип туркода в " + actionSet.getCalculationIndicator()
+                    + valueSources.describe(ActionValue.TOURCODE_TYPE));
             product.getTripartiteContractDetails().setPublicFareDiscount(actionSet.getPublicFareDiscount());
-            tracer.traceLogic("устанавливаем скидку от опубликованного тарифа в " + actionSet.getPublicFareDiscount());
+            tracer.traceLogic("устанавливаем скидку от опубликованного тарифа в " + actionSet.getPublicFareDiscount()
+                    + valueSources.describe(ActionValue.PUBLIC_FARE_DISCOUNT));
             product.getTripartiteContractDetails().setSubstitutePassengerType(actionSet.getSubstitutePassengerType());
-            tracer.traceLogic("устанавливаем используемый тип пассажира " + actionSet.getSubstitutePassengerType());
+            tracer.traceLogic("устанавливаем используемый тип пассажира " + actionSet.getSubstitutePassengerType()
+                    + valueSources.describe(ActionValue.SUBSTITUTE_PASSENGER_TYPE));
             // Clear followed by putAll replaces the brand id map instead of merging into it.
             product.getTripartiteContractDetails().getSubstituteBrandIds().clear();
             product.getTripartiteContractDetails().getSubstituteBrandIds().putAll(actionSet.getSubstituteBrandIds());
-            tracer.traceLogic("устанавливаем заменяемые brand id " + actionSet.getSubstituteBrandIds().entrySet().stream().map(e -> String.join("=", e.getKey(), e.getValue())).collect(Collectors.joining(",")));
+            tracer.traceLogic("устанавливаем заменяемые brand id " + actionSet.getSubstituteBrandIds().entrySet().stream().map(e -> String.join("=", e.getKey(), e.getValue())).collect(Collectors.joining(","))
+                    + valueSources.describe(ActionValue.SUBSTITUTE_BRAND_IDS));
             // A blank code keeps the product's existing contract code.
             if (!TextUtil.isBlank(actionSet.getContractCode())) {
                 product.getTripartiteContractDetails().setContractCode(actionSet.getContractCode());
-                tracer.traceLogic("устанавливаем код договора " + actionSet.getContractCode());
+                tracer.traceLogic("устанавливаем код договора " + actionSet.getContractCode()
+                        + valueSources.describe(ActionValue.CONTRACT_CODE));
             } else {
                 tracer.traceLogic("не меняем код договора, так как в контрактах нет данных о коде договора");
 
             }
             product.getTripartiteContractDetails().setTripartiteContractRemark(actionSet.getTripartiteContractRemark());
-            tracer.traceLogic("устанавливаем 3D ремарку " + actionSet.getTripartiteContractRemark());
+            tracer.traceLogic("устанавливаем 3D ремарку " + actionSet.getTripartiteContractRemark()
+                    + valueSources.describe(ActionValue.CONTRACT_REMARK));
         } catch (Throwable e) {
             log.error(String.format("failed applying tripartite contracts for product %s", AirRulesHelper.getProductTitle(product)), e);
             product.getValidationMessages().add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATCRH_SYSTEM_ERROR, e));
@@ -134,4 +155,56 @@
     private AirSubsidizedContractRulesHelper() {
     }
 
+    /**
+     * The action set values that are copied into the product and traced.
+     */
+    private enum ActionValue {
+        SUBSIDIZED(AviaSubsidizedActionSet::isSubsidized),
+        ISSUED_UNDER_3D(AviaSubsidizedActionSet::getIssuedUnder3d),
+        TOURCODE_TYPE(AviaSubsidizedActionSet::getCalculationIndicator),
+        PUBLIC_FARE_DISCOUNT(AviaSubsidizedActionSet::getPublicFareDiscount),
+        SUBSTITUTE_PASSENGER_TYPE(AviaSubsidizedActionSet::getSubstitutePassengerType),
+        // Copied, because rules may keep filling the same map instance.
+        SUBSTITUTE_BRAND_IDS(actionSet -> new HashMap<>(actionSet.getSubstituteBrandIds())),
+        CONTRACT_CODE(AviaSubsidizedActionSet::getContractCode),
+        CONTRACT_REMARK(AviaSubsidizedActionSet::getTripartiteContractRemark);
+
+        private final Function<AviaSubsidizedActionSet, Object> reader;
+
+        ActionValue(Function<AviaSubsidizedActionSet, Object> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Remembers for each action value the contract that last changed it. A contract that sets a
+     * value equal to the current one does not become its source.
+     */
+    private static final class ValueSources {
+
+        private final Map<ActionValue, Object> lastValues = new EnumMap<>(ActionValue.class);
+        private final Map<ActionValue, EntityReference<Contract>> sources = new EnumMap<>(ActionValue.class);
+
+        ValueSources(AviaSubsidizedActionSet actionSet) {
+            for (ActionValue value : ActionValue.values()) {
+                lastValues.put(value, value.reader.apply(actionSet));
+            }
+        }
+
+        void track(AviaSubsidizedActionSet actionSet, EntityReference<Contract> contract) {
+            for (ActionValue value : ActionValue.values()) {
+                Object current = value.reader.apply(actionSet);
+                Object previous = lastValues.put(value, current);
+                if (!Objects.equals(previous, current)) {
+                    sources.put(value, contract);
+                }
+            }
+        }
+
+        String describe(ActionValue value) {
+            EntityReference<Contract> source = sources.get(value);
+            return source == null ? "" : ", источник: " + source;
+        }
+    }
+
 }
